When the open-app SDK reports a failure through the error callback, the reason text it supplies is thrown away. Subclasses only ever see a bare status (-1100, 5 or 2) with an empty info string. The same happens when a subclass's own result handling throws and is rerouted as an error: the exception message is lost. That makes failures hard to tell apart or show to the user.

Subclasses should be able to opt in to receiving the error reason as the info text for error-callback statuses. Existing subclasses that do not opt in must behave exactly as today.

Today onErrCall maps the SDK's errNo onto one of three statuses. -1100 and 5 keep their value, and everything else collapses to 2. In all three branches it calls notifyResult with this.awakeId and a literal empty string. The reason parameter never goes anywhere. The javadoc on notifyResult says so too: the info text is the SDK info on success and empty otherwise. So a subclass that wants to log or display why opening the app failed has nothing to work with. The SDK's text is the only detail there is, because the status codes are coarse and "2" covers every unknown error.

The same loss hits the path inside onDateCall. When notifyResult throws on the success path, the catch logs the throwable and calls onErrCall(-1, e.getMessage()). The message is handed over and then dropped. The subclasses of this class also call onErrCall(-1, e.getMessage()) from their own catch blocks, so the reason string is an established part of how errors flow into this class. It just has no way out.

I don't want to change what existing subclasses receive. They call notifyOpenAppStatus with the status and their trace id. Their data parameter is probably only meaningful on success, and some may rely on it being empty for errors. So the behaviour has to be opt-in. The natural place for the choice is construction, next to awakeId and task, which are already fixed per callback. I'll add a four-argument constructor taking a boolean and keep the three-argument one, which now delegates with false. Every subclass that calls super with three arguments compiles unchanged and keeps empty info on errors.

The flag lives in a public field, like context, awakeId and task do in this class. A subclass can also flip it after construction if that suits it. I considered passing the reason unconditionally and letting subclasses ignore it, but that changes the documented contract of notifyResult for current callers. I also considered adding a fourth parameter to the abstract notifyResult, but that would break every existing subclass. A flag keeps the abstract signature intact.

The decision of what string to pass goes into one small protected helper. All three branches of onErrCall call it, so they can't drift apart. It returns an empty string when forwarding is off, and also when the reason is null. The null case matters. e.getMessage() is frequently null (a NullPointerException thrown inside a subclass's notifyResult is the obvious case). Subclasses currently always get a non-null info on errors and should keep getting one when they opt in. Making the helper protected rather than private lets a subclass override it, for example to shorten a long reason, without reimplementing the switch.

The scope is statuses reported by onErrCall. onDateCall's own no-network branch and key-5 branch have no reason text at all. The info argument there is the SDK's data payload, not an error description. Those branches keep passing an empty string whatever the flag says. I have to say that plainly in the comments so nobody expects the flag to affect them. The reroute from onDateCall's catch does go through onErrCall, so with the flag on, the exception message becomes the info text of status 2. That's worth stating in the comment above the catch.

Comments that become false need mending. The class header says nothing about info on errors. I'll add a sentence describing the opt-in. The notifyResult javadoc claims the info is "empty otherwise", which is no longer true when the flag is set. The comment in onDateCall's default branch should mention that the message can now reach the subclass. The comment above onErrCall's switch only talks about status values, so it stays correct. I'll extend it to say where the info text comes from.

Two examples with concrete values. Suppose the SDK calls onErrCall(-1100, "timeout") on a callback built with the three-argument constructor and a task that is not cancelled. Today, and after the change, notifyResult receives (-1100, awakeId, ""). On a callback built with the flag set to true, it receives (-1100, awakeId, "timeout"). Now take errNo 7 with reason "bad param". The status is 2 either way, and the info is "" without the flag and "bad param" with it. If a subclass's notifyResult throws a NullPointerException with no message during onDateCall, the reroute is onErrCall(-1, null). That gives (2, awakeId, "") in both modes, because the helper maps null to empty.

The guards don't move. If task is null or cancelled, onErrCall still returns false and reports nothing. The flag is consulted only after those checks. The return values of both callbacks stay as they are, and so do the status numbers.

A test should pin down four things. With the three-argument constructor, all three onErrCall branches deliver an empty info regardless of reason. With the flag on, each branch delivers the given reason and a null reason delivers "". onDateCall with key 5 delivers "" even with the flag on. And when the flag is on and the subclass's notifyResult throws with a message on the success path, it is invoked a second time with status 2 and that message.

@@ -4,6 +4,8 @@
  * Both callbacks return false and report nothing when no task is set or the task has been
  * cancelled. The statuses are -1100 for no network, 5 for the key-5 case, 0 with the info string
  * on success, and 2 for other errors.
+ * A subclass may opt in, through the four-argument constructor, to receive the error reason as
+ * the info text of statuses reported by onErrCall; by default that text stays empty.
  */
 package unnamed;
 
@@ -19,11 +21,21 @@
 	public String awakeId;
 	public Context context;
 	public KelperTask task;
+	public boolean forwardErrorReason;
 
 	public KeplerOpenAppCallback(Context context , String awakeId , KelperTask task){
+		this(context, awakeId, task, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when forwardErrorReason is true the reason given
+	 * to onErrCall is passed on as the info text of notifyResult instead of an empty string.
+	 */
+	public KeplerOpenAppCallback(Context context , String awakeId , KelperTask task , boolean forwardErrorReason){
 		this.context = context;
 		this.awakeId = awakeId;
 		this.task = task;
+		this.forwardErrorReason = forwardErrorReason;
 	}
 	
 	@Override
@@ -50,7 +62,8 @@
 				return true;
 			default:
 				// If the subclass's notifyResult throws, the error is logged and rerouted through
-				// onErrCall with -1, which becomes status 2; the method still returns true.
+				// onErrCall with -1, which becomes status 2; the method still returns true. When
+				// forwardErrorReason is set, the exception message becomes the info text of that status.
 				try {
 					Logger.debug(TAG , "onDateCall-启动目标APP");
 					notifyResult(0, this.awakeId, info);
@@ -72,24 +85,26 @@
 			return false;
 		}
 		// errNo -1100 and 5 keep their value, and any other errNo, including -1 from onDateCall,
-		// becomes status 2.
+		// becomes status 2. The info text is the reason when forwardErrorReason is set, else empty.
+		String errInfo = resolveErrorInfo(reason);
 		switch (errNo) {
 			case -1100:
-				notifyResult(-1100, this.awakeId, "");
+				notifyResult(-1100, this.awakeId, errInfo);
 				break;
 			case 5:
-				notifyResult(5, this.awakeId, "");
+				notifyResult(5, this.awakeId, errInfo);
 				break;
 			default:
-				notifyResult(2, this.awakeId, "");
+				notifyResult(2, this.awakeId, errInfo);
 				break;
 		}
 		return true;
 	}
 	
 	/**
-	 * Receives the final status, the awakeId, and the info text, which is the SDK info on success
-	 * and empty otherwise.
+	 * Receives the final status, the awakeId, and the info text, which is the SDK info on success.
+	 * For statuses reported by onErrCall it is the error reason when forwardErrorReason is set;
+	 * in every other case it is empty.
 	 */
 	public abstract void notifyResult(int status, String wakeId, String errInfo);
 
@@ -101,4 +116,15 @@
     		callBack.onStatus(status, url);
     	}
     }
+
+	/**
+	 * Returns the info text for a status reported by onErrCall: the reason when forwardErrorReason
+	 * is set and the reason is not null, an empty string otherwise.
+	 */
+	protected String resolveErrorInfo(String reason) {
+		if (!forwardErrorReason || reason == null) {
+			return "";
+		}
+		return reason;
+	}
 }
